Today the base application decides how to treat non-main processes with a hard-coded rule. Only a process whose name ends in ":channel" gets services and the privacy confirmation. Every other non-main process always runs the androidx.startup discovery through reflection.

Apps that split work into other processes, such as a push or download process, cannot mark those as service processes. Processes that need no startup components cannot skip the discovery either.

Subclasses should be able to choose which process suffixes count as service processes, and turn the startup discovery off for a given process. Without overrides, behaviour must stay exactly as today.

In onCreate, the non-main branch asks QfqSystemUtil.getProcessName for the current process name. If the name ends with the literal ":channel", it calls initServices, one of the placeholder constantLong calls and QfqBaseInitializer.notifyPrivacyConfirm. After that, in every non-main process, it fetches AppInitializer.getInstance(this). It then looks up the non-public discoverAndInitialize by reflection, opens it and invokes it, and prints any exception so onCreate can go on.

Two decisions are fixed in that branch and no subclass can influence them. The first is which processes count as "service" processes. That is a single suffix written inline in the condition. The second is whether the startup discovery runs at all. It always does, for every non-main process. The rest of the class works the other way: getTabs, getSplashConfig, getModuleFactory, isSdkEnabled and isInitEnabled are all overridable hooks with defaults. BaseApplication already extends this class and overrides several of them. The process handling is the odd one out.

This matters for a real reason. An app that runs a second worker process next to ":channel" gets neither services nor the privacy confirmation there. A lightweight process that needs none of the androidx.startup components still pays for a reflective discovery of all of them on every start. It is also exposed to whatever those initializers do in a process they were not meant for.

I want two hooks in the same style as the existing ones. The first returns the list of process name suffixes that count as service processes, and it defaults to a list holding just ":channel". The second takes the process name and says whether the startup discovery should run there, and it defaults to true. With no overrides, onCreate behaves exactly as it does now.

I considered a simpler single hook, a boolean isServiceProcess(String) that subclasses override outright. A suffix list fits the way the existing rule is written, and most subclasses only want to append a suffix. So the list is the thing to override. I still expose the matching step as a public isServiceProcess method that walks the list. A subclass with an unusual naming scheme can then replace the matching itself rather than bend it into suffixes.

For the default list I use Collections.singletonList with a public constant holding ":channel". The literal then lives in one named place, and an override can say "the channel suffix plus mine" without repeating the string. That needs a java.util.Collections import next to the existing java.util.List one. The constant is new, so no existing caller depends on it.

The matching has a few edge cases. If an override returns null, I treat it as "no service processes" and do not throw. Null entries in the list are skipped, because endsWith(null) would throw. Empty entries are skipped as well. Every string ends with the empty string, so one stray "" would silently turn every non-main process into a service process, and that is too surprising to allow.

I deliberately leave the process name itself unguarded. Today processName.endsWith(":channel") throws if getProcessName returns null. With the default list, the new loop calls endsWith on the same name, so it behaves the same. Adding a null guard here would quietly change what happens today, and it is not part of this task.

The reflective discovery block moves into a private method, runStartupDiscovery. It keeps the AppInitializer.getInstance call, the Chinese comment, the placeholder constantLong calls and the print-and-continue catch unchanged. onCreate then reads as two decisions: "is this a service process" and "should discovery run here". That is easier to follow than the try block sitting inline. One small difference: AppInitializer.getInstance is now reached only when discovery is enabled. With the default of true it is still reached in every non-main process, as before.

The order inside the branch stays the same. Services and the privacy confirmation come first, then discovery. After the branch, disableHiddenApiWarning, loadTabs and the float window registration still run in every process. The main-process branch is untouched. The comment at the top of the class describes this split, so I extend it to mention the configurable suffixes and the opt-out. I also soften "which default to null, false or true", since the suffix hook defaults to a one-element list. The comment above the service-process check gets the same update.

Here is an example with defaults. Take a non-main process named after the package with the suffix ":channel". Today endsWith(":channel") is true, so initServices and notifyPrivacyConfirm run, then discovery. Under the new code, getServiceProcessSuffixes returns the single ":channel" entry and isServiceProcess returns true. isStartupDiscoveryEnabled returns true, so the same three things happen in the same order. A process ending in ":push" gets only discovery in both versions.

Here is the same ":push" process under a subclass that returns the channel constant and ":push" from the suffix hook, and returns false from isStartupDiscoveryEnabled for names ending in ":push". Today that process runs discovery and nothing else. Under the new lines, isServiceProcess matches the second entry, so initServices and notifyPrivacyConfirm run, and the reflective discovery is skipped entirely. The ":channel" process in the same app is unchanged.

Nothing the program already uses changes shape. instance is still assigned in the same spot, and getAppConfig, getSplashConfig, isInitEnabled and getAppInitializer keep their signatures and defaults. BaseApplication's overrides and the code that reads SdkApplication.instance keep working. The new hooks are public so subclasses in other packages can override them, like the other hooks.

A test should pin down isServiceProcess directly. With the default list, a name ending in ":channel" is true and a name ending in ":push" is false. A null list gives false, a list with a null entry and an empty entry is false for any name, and a list with ":push" is true for a ":push" name. For onCreate in a non-main process, the test should check that initServices and the privacy confirmation follow isServiceProcess. It should also check that discovery is skipped when isStartupDiscoveryEnabled returns false, and that disableHiddenApiWarning and loadTabs still run afterwards.

@@ -3,9 +3,11 @@
  * attachBaseContext gives non-main processes their own WebView data directory. onCreate then
  * caches the subclass's AppConfig and branches: the main process initialises services, the SDK
  * lifecycle, the splash manager, the image loader and the tab module factory, while other
- * processes run the androidx.startup discovery through reflection. All processes then clear the
+ * processes run the androidx.startup discovery through reflection unless a subclass turns it off
+ * for them. Non-main processes whose names end in one of the service process suffixes (":channel"
+ * by default) also initialise services and confirm privacy. All processes then clear the
  * hidden-API warning flag, load tabs and optionally register the float window. Subclasses supply
- * createAppConfig and can override the hook methods, which default to null, false or true.
+ * createAppConfig and can override the hook methods, which mostly default to null, false or true.
  */
 package quasatro.nnpapvduyk9.hxksqrqp0;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.base.imageloader.ImageLoaderImpl;
@@ -61,6 +64,11 @@
      * Lazily filled by getAppConfig. It is the only reference to the subclass's config.
      */
     private AppConfig appConfig;
+    /**
+     * Suffix of the channel process, the only service process unless a subclass overrides
+     * getServiceProcessSuffixes.
+     */
+    public static final String CHANNEL_PROCESS_SUFFIX = ":channel";
 
     public SdkApplication() {
         constantLong(0.15785478328440217, -728357155);
@@ -134,26 +142,18 @@
             constantString(true, "qetovfj");
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // A ":channel" process gets services and the privacy confirmation on every start, not
-            // only on first launch as in the main process.
-            if (processName.endsWith(":channel")) {
+            // A service process (":channel" unless a subclass lists other suffixes) gets services
+            // and the privacy confirmation on every start, not only on first launch as in the
+            // main process.
+            if (isServiceProcess(processName)) {
                 initServices();
                 constantLong(0.16797252728431966, -2018269242);
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            AppInitializer initializer = AppInitializer.getInstance(this);
-            // 通过反射触发 androidx.startup 的组件初始化
-            try {
-                constantLong(0.24311944769262184, -722749393);
-                // discoverAndInitialize is not public, so it is looked up and opened by
-                // reflection. If the lookup or call fails, the exception is printed and onCreate
-                // continues.
-                Method discoverAndInitialize = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(initializer);
-                constantLong(0.8280420386422356, 1152739218);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Subclasses can skip the androidx.startup discovery in processes that need none of
+            // its components.
+            if (isStartupDiscoveryEnabled(processName)) {
+                runStartupDiscovery();
             }
         }
         // Runs in every process, after the branch.
@@ -203,6 +203,25 @@
     }
 
     /**
+     * Triggers the androidx.startup component discovery in a non-main process. discoverAndInitialize
+     * is not public, so it is looked up and opened by reflection. If the lookup or call fails, the
+     * exception is printed and onCreate continues.
+     */
+    private void runStartupDiscovery() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        // 通过反射触发 androidx.startup 的组件初始化
+        try {
+            constantLong(0.24311944769262184, -722749393);
+            Method discoverAndInitialize = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverAndInitialize.setAccessible(true);
+            discoverAndInitialize.invoke(initializer);
+            constantLong(0.8280420386422356, 1152739218);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 创建应用配置
      */
     public abstract AppConfig createAppConfig();
@@ -287,6 +306,40 @@
         return false;
     }
 
+    /**
+     * Process name suffixes of the non-main processes that run initServices and the privacy
+     * confirmation on every start. Defaults to CHANNEL_PROCESS_SUFFIX alone. Returning null or an
+     * empty list leaves every non-main process without them.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * True when processName ends with one of getServiceProcessSuffixes. Null and empty suffixes
+     * are ignored, so a stray empty entry cannot turn every process into a service process.
+     */
+    public boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether onCreate runs the androidx.startup discovery in the given non-main process. Defaults
+     * to true for every process.
+     */
+    public boolean isStartupDiscoveryEnabled(String processName) {
+        return true;
+    }
+
     public TabManager.ModuleFactory getModuleFactory() {
         return null;
     }
